Inside the Vadsrijk, the mod's other keys that share the book key should do nothing, so only the book opens. The clicks are cleared at the end of the tick, which is probably after those keys' own handlers have already used them. Both actions can fire on one press.

The listener that guards the book key runs on ClientTickEvent.Post at the default priority. Inside the Vadsrijk it walks the key mappings and drains consumeClick() on every key in GuhKeys.CATEGORY that is bound to the same key as BOEK. It only works if it runs before whatever handler normally reacts to those keys. Listeners at the same priority run in registration order. The general key handlers are probably registered earlier in client setup than this code, which runs late from VadsrijkClient.init. If so, they also listen on Post and read the click counts first, and the drain finds nothing left. One press of B then opens the book and also triggers the other action, which is what the guard is meant to stop.

I will move the drain to the start of the tick: ClientTickEvent.Pre at EventPriority.HIGHEST. Clicks are counted from input polling between ticks, not during the tick. A Pre listener at the highest priority therefore sees every click of that tick before any Post handler, or any Pre handler at lower priority, can consume it. Raising the priority of the Post listener alone would be weaker, because a handler of those keys on Pre would still run first. The book listener consumes BOEK's own clicks on Post, and the drain skips BOEK, so the book still opens. EventPriority needs an import, in line with the existing IEventBus import from the same package.

Nothing else changes. The condition is the same (player present and inside the Vadsrijk), and so are the category check, the same() comparison and the drain loop. The comments are updated to state the timing. A test should bind another GuhKeys mapping to B, with a Post handler registered earlier, and check that one press inside the Vadsrijk fires only the book. Outside the Vadsrijk, that key must still work.

Example: the player is inside the Vadsrijk and presses B once, with another GuhKeys key also on B. With the current code, that key's earlier Post handler consumes its click and acts, the drain finds zero clicks, and the book request is sent as well. With the change, the Pre drain sets that key's click count to zero first. Its handler sees no click and only the book request goes out.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -114,12 +115,15 @@
                     g.fill(0, 0, g.guiWidth(), g.guiHeight(), a << 24 | 0x00FFD6EC);
                 }));
         // In het Vadsrijk: klikken van eigen toetsen die op dezelfde toets als
-        // BOEK liggen worden weggegooid.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> {
+        // BOEK liggen worden weggegooid, vóór elke andere tick-luisteraar.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
+                (net.neoforged.neoforge.client.event.ClientTickEvent.Pre e) -> {
                     Minecraft mc = Minecraft.getInstance();
                     // Inside the Vadsrijk, drains the clicks of the mod's other keys that are
-                    // bound to the same key as BOEK, so only the book reacts to that key.
+                    // bound to the same key as BOEK, so only the book reacts to that key. This
+                    // runs at the start of the tick with the highest priority, so the clicks are
+                    // gone before any handler of those keys, in Pre or Post, can consume them;
+                    // clicks only arrive from input polling between ticks, so none slip in later.
                     if (mc.player != null && nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk.in(mc.player)) {
                         for (KeyMapping k : mc.options.keyMappings) {
                             if (k != BOEK && k.getCategory() == nl.qualero.guhs.client.GuhKeys.CATEGORY
